The message screen always comes back on the Gift tab when it is recreated, for example after a rotation or after the system has killed the app in the background. Someone reading Recharge or Task messages loses their place and has to tap the tab again, which triggers a second full-screen load. The screen should return to the tab that was showing and load that tab's messages first. The five tabs are also wired up by hand in five separate, near-identical places, so a tab and its message type can easily drift apart. That should become one consistent pairing.

Today the selected tab lives in two places. The public field `type` holds the MessageType that every request reads, and the tab views carry a selected flag. The two are kept in step by hand. `onClick` compares the view against each of the five TextViews and assigns the matching type. `onTitleClick` clears all five selected flags and selects the tapped view. In `onStart`, the first load always calls `iGiftText.setSelected(true)`, which only matches because `type` is initialised to `MessageType.Gift`, as the field's comment says.

The missing piece is recreation. When the activity is destroyed and rebuilt, whether by a rotation or by the process being restored, the new instance starts with `hasInit` false and `type` back at Gift. `onStart` then highlights Gift and `startLoading()` asks the handler for page 0 of Gift. Nothing writes the previous tab into the saved-instance Bundle, and nothing reads it back in `onCreate`. So the user is silently moved to Gift.

Take someone on the Recharge tab who rotates the phone. With the present lines the rebuilt screen shows the Gift tab highlighted, and `requestMessages(MessageType.Gift)` runs. They then tap Recharge and pay for another full-screen load. With the intended behaviour, the Bundle carries the Recharge tab's position, 3. `onCreate` sets `type` to `MessageType.Recharge`, `onStart` highlights the fourth tab, and the first and only request is `requestMessages(MessageType.Recharge)`.

Where the restore happens matters. The first load starts inside `onStart`, guarded by `hasInit`. `onRestoreInstanceState` runs after `onStart`, so by then the Gift request would already be in flight. Reading the Bundle in `onCreate` ensures `type` is correct before `loading()` calls `requestMessages(type)`. It also matters to the handler, which drops any reply whose `resp.type` differs from `ui.type`. If the type changed after the request went out, the reply would be thrown away and the full-screen load would never end.

To restore the tab, I need to get from a type back to its view, and from a saved value back to a type. With five hand-written branches that would mean yet another five-way chain in `onStart`, on top of the ones in `onClick`, `onTitleClick` and `enableUI`. So I am replacing the five named fields with one table. A static array of view ids lists the tabs in screen order, a static array of MessageTypes lists the matching types in the same order, and an array of TextViews is filled in `onCreate`. Every loop then walks the same index: clickability, the selected flag, the click-to-type lookup, and now the save and restore. A tab and its type can only drift apart if the two arrays are edited out of step. They sit side by side with a comment saying so.

I am saving the tab's position as an int, not the enum's name. The Bundle never leaves the app and is only read by the same build, so a position is stable enough. Reading an int with a default needs no parsing and cannot throw, while `MessageType.valueOf` on a stale or unexpected string would. If the saved value is outside the table's bounds, `type` simply stays at Gift, which is today's behaviour.

For the reverse mapping, a small helper walks `TAB_TYPES` and returns the index of the current `type`, falling back to 0. `type` is public, so in principle something outside could set it to a value not in the table. Falling back to the first tab means the highlight can never point past the array. Today every MessageType the screen uses appears in the table, so the fallback should not be hit in practice.

`onStart` changes in one spot. Instead of selecting the Gift view, it selects the tab at the index of the current `type`. On a fresh launch that is still index 0, so the first visit looks exactly as it does now. On recreation it is the restored tab.

Tab taps keep their order of work. `onClick` still sets `type` before starting the load, for the reason its comment gives. It still ignores any view that is not one of the tabs, and it still calls `super.onClick(v)` first. `onTitleClick` still closes the refresh header and the load-more footer with Normal and an empty string before it reselects and restarts. It now takes the tab's index rather than the view, and selecting becomes "flag is true only where the index matches", which keeps the comment's guarantee that exactly one tab ends up selected. `enableUI` becomes a loop over the same array, so the full-screen load still makes all five tabs unclickable and makes them clickable again on completion, whether it succeeded or not.

`onSaveInstanceState` writes the current tab's index under a private key after calling super. I save whatever `type` is at that moment. If the user switched tabs and the load is still running when the screen rotates, the new instance reloads the tab they picked. That is the right outcome, because the old request's reply goes to the destroyed activity anyway.

The comment on `type` claims it starts as Gift, matching the tab that `onStart` selects. After this work that is only true without a saved state, so the comment has to say that a saved state can name another tab and that `onStart` highlights whichever tab matches. The other comments stay accurate as they are.

Some things stay untouched: the four `updateView` methods, the pull-to-refresh action, the load-more callback and `onItemClick`. The handler keeps calling them with the same arguments and still reads the public `type` field. The only other caller, MessageRouter in the message package itself, creates the activity by setting the intent's class, which this does not depend on.

A test should check several things. A fresh start selects only the first tab and requests Gift. Recreating with a saved index of 3 selects only the fourth tab and makes the first request with Recharge. A saved index of 7 or -1 falls back to Gift. Tapping each tab sets `type` to the matching entry and leaves exactly one tab selected. During the full-screen load all five tabs report not clickable, and they are clickable again after `loadingCompleted`.

@@ -34,17 +34,28 @@
     private final String TAG = "Message|我的消息";
     private boolean hasInit;
 
+    /** Bundle key under which the selected tab's position survives a recreation of the screen. */
+    private static final String STATE_TAB = "message_tab";
+
+    /** The tab views in screen order. TAB_TYPES must list their types in the same order. */
+    private static final int[] TAB_IDS = {
+            R.id.iGiftText, R.id.iUnionText, R.id.iSystemText, R.id.iRechargeText, R.id.iTaskText
+    };
+
+    /** The type each tab stands for, position for position with TAB_IDS. */
+    private static final MessageType[] TAB_TYPES = {
+            MessageType.Gift, MessageType.Union, MessageType.System, MessageType.Recharge,
+            MessageType.Task
+    };
+
     /**
      * The selected tab's type. Every request reads it, and MessageHandler drops any reply whose
-     * type differs from it. It starts as Gift, matching the tab that onStart selects.
+     * type differs from it. It starts as Gift unless a saved state names another tab, and
+     * onStart selects the tab that matches it.
      */
     public MessageType type = MessageType.Gift;
 
-    private TextView iGiftText;
-    private TextView iUnionText;
-    private TextView iSystemText;
-    private TextView iRechargeText;
-    private TextView iTaskText;
+    private final TextView[] iTabTexts = new TextView[TAB_IDS.length];
 
     private PtrFrameLayout iRefresher;
     private ListView iListView;
@@ -59,16 +70,19 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         setContentView(R.layout.activity_message);
-        iGiftText = (TextView)findViewById(R.id.iGiftText);
-        iGiftText.setOnClickListener(this);
-        iUnionText = (TextView)findViewById(R.id.iUnionText);
-        iUnionText.setOnClickListener(this);
-        iSystemText = (TextView)findViewById(R.id.iSystemText);
-        iSystemText.setOnClickListener(this);
-        iRechargeText = (TextView)findViewById(R.id.iRechargeText);
-        iRechargeText.setOnClickListener(this);
-        iTaskText = (TextView)findViewById(R.id.iTaskText);
-        iTaskText.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            iTabTexts[i] = (TextView)findViewById(TAB_IDS[i]);
+            iTabTexts[i].setOnClickListener(this);
+        }
+
+        // A recreated screen comes back on the tab it showed before. This runs before onStart,
+        // so the first load already asks for the restored type. An unknown position keeps Gift.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < TAB_TYPES.length) {
+                type = TAB_TYPES[saved];
+            }
+        }
 
         iListView = (ListView)findViewById(R.id.iListView);
         iListView.setOnItemClickListener(this);
@@ -86,6 +100,14 @@
         iRefresher.addPtrUIHandler(header);
         iRefresher.setHeaderView(header);
         iRefresher.setPtrHandler(RefreshHandler.defaultHandler());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current type is saved even while its load is still running, so a recreated screen
+        // reloads the tab the user last picked.
+        outState.putInt(STATE_TAB, indexOfType(type));
     }
 
     @Override
@@ -129,7 +151,7 @@
                 }
             });
             iListView.addFooterView(iLoadMoreView);
-            iGiftText.setSelected(true);
+            selectTab(indexOfType(type));
             startLoading();
             hasInit = true;
         }
@@ -141,26 +163,34 @@
     }
 
     private void enableUI(boolean enable) {
-        iGiftText.setClickable(enable);
-        iUnionText.setClickable(enable);
-        iSystemText.setClickable(enable);
-        iRechargeText.setClickable(enable);
-        iTaskText.setClickable(enable);
-    }
-
-    private void onTitleClick(View v) {
+        for (TextView tab : iTabTexts) {
+            tab.setClickable(enable);
+        }
+    }
+
+    /** Position of the tab standing for t, or the first tab if no tab stands for it. */
+    private int indexOfType(MessageType t) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == t) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        // Only the tab at index keeps the selected flag, so exactly one tab ends up selected.
+        for (int i = 0; i < iTabTexts.length; i++) {
+            iTabTexts[i].setSelected(i == index);
+        }
+    }
+
+    private void onTitleClick(int index) {
         // Any running pull or load-more is closed before the new tab loads, so no spinner stays up
         // for the previous type.
         iRefresher.refreshComplete();
         stopLoadMore(RefreshState.Normal, "");
-        iGiftText.setSelected(false);
-        iUnionText.setSelected(false);
-        iSystemText.setSelected(false);
-        iRechargeText.setSelected(false);
-        iTaskText.setSelected(false);
-
-        // v is the tapped tab, so exactly one tab ends up selected.
-        v.setSelected(true);
+        selectTab(index);
         startLoading();
     }
 
@@ -169,21 +199,12 @@
         super.onClick(v);
         // type is set before onTitleClick because the load it starts reads type to choose what to
         // request. Taps on views other than the five tabs change nothing here.
-        if (v == iGiftText) {
-            type = MessageType.Gift;
-            onTitleClick(v);
-        } else if (v == iUnionText) {
-            type = MessageType.Union;
-            onTitleClick(v);
-        } else if (v == iSystemText) {
-            type = MessageType.System;
-            onTitleClick(v);
-        } else if (v == iRechargeText) {
-            type = MessageType.Recharge;
-            onTitleClick(v);
-        } else if (v == iTaskText) {
-            type = MessageType.Task;
-            onTitleClick(v);
+        for (int i = 0; i < iTabTexts.length; i++) {
+            if (v == iTabTexts[i]) {
+                type = TAB_TYPES[i];
+                onTitleClick(i);
+                return;
+            }
         }
     }
 
